On the cash tab, the chosen income/expense filter is lost when the fragment is re-created, for example after a rotation. The list then quietly reloads with the default filter while the user expects their selection. The selected filter should survive re-creation.

The filter lives only as the text of tvScreen. The click handler in initView copies the tapped label into it, and onGetData reads that text back to pick typeId. A TextView probably does not save its text across re-creation unless freezesText is set. So when the fragment is rebuilt, tvScreen probably shows whatever the layout inflates, likely "全部". The type survives because it sits in the arguments bundle. The filter does not, and the first onGetData(1) after re-creation asks for the wrong slice of flows.

Setting freezesText on the view would do it, but the layout lives elsewhere. It would also tie the behaviour to a view attribute instead of this fragment's own state. I prefer to keep this explicit in the fragment. In onSaveInstanceState, when the view exists and type is 1, I put the current tvScreen text into the bundle. In onCreate, I read it back into a savedScreen field. Then in initView's type 1 branch, before the listeners and adapter are set up, I put savedScreen back into tvScreen. initView sets the text before the first load, because initData probably runs after initView. That first onGetData(1) then already maps the restored label to the right typeId.

There are some edge cases. On a first start there is no saved state, savedScreen stays null, and tvScreen keeps its inflated text, so nothing changes. For type 0 nothing is saved or restored, since that tab has no filter. If binding is still null when state is saved, the fragment saves nothing and simply falls back to the default. A restored label that matches no case still goes through the default branch of the switch to 0, exactly as an unknown label does today. A test should create the cash fragment, choose "支出", re-create the activity, and check that tvScreen reads "支出" and that the next currencyFlowsList call uses typeId 2.

Take a user on the cash tab who picks "支出" and then rotates. Today tvScreen probably falls back to the inflated label, and onGetData sends typeId 0 with page 1. With the saved text restored, tvScreen reads "支出" again and the request carries typeId 2. If the user had left it on "收入", the request after re-creation carries typeId 1 instead of 0.

@@ -51,6 +51,27 @@
      * click handlers and onGetData read it.
      */
     private int type;
+    private static final String KEY_SCREEN = "screen";
+    /**
+     * The cash-list filter label saved before re-creation, or null when there is none.
+     */
+    private String savedScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScreen = savedInstanceState.getString(KEY_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && type == 1) {
+            outState.putString(KEY_SCREEN, binding.tvScreen.getText().toString());
+        }
+    }
     @Override
     protected WalletDetaillFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
 
@@ -89,6 +110,10 @@
             }
         });
         if (type == 1) {
+            // Puts back the filter chosen before re-creation, so the first load uses it.
+            if (savedScreen != null) {
+                binding.tvScreen.setText(savedScreen);
+            }
             binding.tvScreen.setOnClickListener(new OnClickCheckedUtil() {
                 @Override
                 public void onClicked(View v) {
